Saving a brand-new note gives the caller no way to learn which id the note received, because the insert helper returns nothing. Code that wants to keep editing the note it just created, or to reload one note after changing it, has to build its own SELECT by hand and pick the matching row out of a list. Callers should get the new row's id back from an insert, so they can later update or delete that note by id. They should also be able to fetch a single note by its id, with no match reported plainly. Existing callers must keep working unchanged.

The helper has one way to write a row and one way to read rows. The insert method opens the writable database, calls db.insert, closes the database and returns void. The long that SQLiteDatabase.insert hands back, which is the new row id or -1 on failure, is thrown away. Reading goes only through getAllRecord, which runs whatever SELECT text it is given and turns every cursor row into a HashMap from column name to string.

Update and delete are both keyed on DBConstants.ADD_NOTS_ID and take the id as a string. So the class already treats "the note with this id" as its unit of work, yet a freshly inserted note has no id the caller knows, and there is no lookup for one row by that id. A screen that saves a new note and then saves again has nothing to pass to update. A caller that wants one note back has to write a SELECT with a WHERE clause on the id column and take element zero of a list. I want both halves of single-note access to live here, next to update and delete.

For insert, I change the return type from void to long and return the value db.insert already produces. The database is still closed before returning, and the call order stays the same. Every existing call site uses insert as a statement, in the new-note activity and in both tests, so a long return still compiles there and the value is simply ignored. On success the result is the SQLite row id. On failure it is -1, which db.insert reports instead of throwing.

One thing I still have to check is whether that row id is the same number as the AddNotesId column. The tests insert rows and then update "2" and delete "1" as if those ids were handed out automatically, so the column is probably an INTEGER PRIMARY KEY that aliases the rowid. I should confirm this against DBConstants.CREATE_ADD_NOTS_TABLE before relying on it in callers. The comment I add on insert describes the result as the row id, not as AddNotesId, so that it stays true either way.

For the lookup, I add getRecord(tableName, id). It matches exactly the way update and delete do: DBConstants.ADD_NOTS_ID+"=? " with the id bound in a String array, whatever table name is passed. Keeping the same selection string means that a row update or delete can reach, getRecord can also read, and the other way round. It uses db.query with a null column list and a limit of "1". That returns every column, just as "Select *" would through getAllRecord, and stops after the first match.

Two other approaches suggest themselves. The first is to tell callers to use getAllRecord with a hand-built WHERE clause. That pushes the id column name and quoting into every caller, and it still hands back a list where one map is wanted. The second is a getAllRecord overload that takes selection arguments. That is more general than this need, and it would still leave callers unpacking a list. A dedicated single-row method that mirrors update and delete fits the file better.

When no row matches, getRecord returns null. When one matches, it returns a map. I prefer null over an empty map, because an empty map would look like a row with no columns, and a missing note should be easy to spot. As in getAllRecord, the cursor is closed before returning and the database handle is left open. Only insert closes the database, and I keep that split as it is.

Row conversion is now needed in two places, so I move the body of getAllRecord's inner loop into a private toRecord(Cursor) helper. The helper keeps the per-column System.out.println with its text unchanged, and it keeps the comment about getString turning an integer id into a string such as "3". getAllRecord becomes a moveToNext loop that adds toRecord(c) for each row. Its output is the same maps, in the same order, with the same console lines. The test that expects "[{Title=c}]" from "Select Title from AddNotes" therefore still holds. The class header comment also has to change: it currently says only update and delete match by AddNotesId and only getAllRecord builds maps. I rewrite it to mention the insert result and getRecord.

Some example values. Take an empty AddNotes table and insert a ContentValues with one title. Today the call returns nothing. With the change it returns 1, the first rowid SQLite assigns. Then getRecord(DBConstants.TABLE_ADD_NOTS, "1") gives a map with every column of that row as strings, including the id as "1". getRecord(DBConstants.TABLE_ADD_NOTS, "9") on the same table gives null. Today there is no such call, and the closest equivalent, a hand-written getAllRecord query, would give an empty list.

There are a few edge cases. An id that is not numeric, such as "x", just binds as a parameter and matches nothing, so the result is null. If the table name does not exist, db.query throws an SQLiteException, which is the same way update and delete fail today. If insert breaks a constraint, the caller now receives -1 instead of silence. The database is still closed on that path, because the close comes before the return.

A test should insert two notes, check that the second insert returns a value one higher than the first, and then check that getRecord with that value as a string returns a map whose Title matches what was inserted. It should also check that getRecord for an id that was never used returns null, and that after delete on an id, getRecord for the same id returns null. The existing assertions on update, delete and getAllRecord should pass unchanged, which confirms that moving the loop into toRecord did not change the output.

@@ -1,8 +1,9 @@
 /*
  * Opens the notes SQLite database at schema version 1, creates the notes table the first time it
- * opens, and provides insert, update, delete and query helpers. Update and delete match rows by
- * the AddNotesId column, whatever table name is passed. getAllRecord turns each result row into a
- * map from column name to string value.
+ * opens, and provides insert, update, delete and query helpers. Insert returns the row id SQLite
+ * assigns to the new row, or -1 if the insert fails. Update, delete and getRecord match rows by
+ * the AddNotesId column, whatever table name is passed. getAllRecord and getRecord turn each
+ * result row into a map from column name to string value.
  */
 package gujarati.picture.editor.database;
 
@@ -48,11 +49,14 @@
 
 	}
 	
-	public void insert(String tableName, ContentValues records)
+	// Returns the row id of the new row, or -1 if SQLite could not insert it. Callers that
+	// ignore the result behave as before.
+	public long insert(String tableName, ContentValues records)
     {
 		SQLiteDatabase db = this.open();
-		db.insert(tableName, null, records);
+		long rowId = db.insert(tableName, null, records);
 		db.close();
+		return rowId;
     }
 	
 	public long update(String tableName, ContentValues records, String id)
@@ -69,6 +73,23 @@
 	    return db.delete(tableName,DBConstants.ADD_NOTS_ID+"=? ", new String[] { id });
 	}
 	
+	// Returns the single row whose AddNotesId equals id, as a map from column name to string
+	// value, or null when no row matches. Like update and delete, it matches by AddNotesId
+	// whatever table name is passed.
+	public HashMap<String, String> getRecord(String tableName, String id)
+	{
+		SQLiteDatabase db = this.open();
+		Cursor c = db.query(tableName, null, DBConstants.ADD_NOTS_ID+"=? ", new String[] { id },
+				null, null, null, "1");
+		HashMap<String, String> record = null;
+		if (c.moveToFirst())
+		{
+			record = toRecord(c);
+		}
+		c.close();
+		return record;
+	}
+	
 	
 	public ArrayList<HashMap<String, String>> getAllRecord(String selectQuery)
 	{
@@ -81,19 +102,25 @@
 
 		while (c.moveToNext())
 		{
-			HashMap<String, String> record = new HashMap<String, String>();
-			
-			for (int i = 0; i < c.getColumnCount(); i++)
-			{
-				System.out.println("Coulmn Name "+c.getColumnName(i));
-				// getString returns each value as text, so an integer id arrives as a string such
-				// as "3".
-				record.put(c.getColumnName(i), c.getString(i));
-			}
-			recordList.add(record);
+			recordList.add(toRecord(c));
 		}
 		c.close();
 		return recordList;
 	}
+	
+	// Turns the row the cursor points at into a map from column name to string value.
+	private HashMap<String, String> toRecord(Cursor c)
+	{
+		HashMap<String, String> record = new HashMap<String, String>();
+		
+		for (int i = 0; i < c.getColumnCount(); i++)
+		{
+			System.out.println("Coulmn Name "+c.getColumnName(i));
+			// getString returns each value as text, so an integer id arrives as a string such
+			// as "3".
+			record.put(c.getColumnName(i), c.getString(i));
+		}
+		return record;
+	}
 
 }
